Minimum and maximum read-ahead blocks can only be set separately, so an inverted pair such as 512 and 128 is stored silently. Offer a chainable way to set both together that rejects a minimum above the maximum with IllegalArgumentException, storing nothing, and still lets either be null. Existing setters must keep accepting what they accept today.

The two block limits belong together, but the class treats them as unrelated values. The comment on the maximum says outright that a pair of 512 and 128 is stored as is, and withMinBlocks simply assigns its argument and returns this. Someone who swaps the two numbers therefore gets a bean that looks fine, and the mistake surfaces at best when the settings reach the server, far from the line that caused it.

I want one call that receives both limits, because only there is the whole pair known. Putting the comparison into the existing setters or with-methods is tempting but wrong: they see one value at a time, so moving from one valid pair to another could fail halfway depending on call order. The object also serves as a query for the destroy and modify iterator requests, and it is probably filled from responses through the annotated setters, so those paths should go on storing whatever they are given. An opt-in withBlockLimits, taking the minimum first, leaves them alone. It carries no @Element, since it introduces no wire field.

The check runs before either assignment, so a rejected call leaves the previous limits intact. Equal limits are legitimate and pass. Null means unset for these boxed fields, so the comparison only happens when both values are present, which also avoids unboxing a null; a null argument is stored and clears that limit. I leave the declared 64 to 1024 range unchecked, as that is a separate matter from the order of the pair. The comments on both limits should point to the new method, because the present wording about independent setting would otherwise be incomplete.

Today withMinBlocks(512) on a bean whose maximum is 128 keeps both numbers without complaint, and it still will. With the new method, withBlockLimits(512, 128) throws IllegalArgumentException with the message "min-blocks 512 is above max-blocks 128", while withBlockLimits(128, 512) stores both and returns the same instance. A test should pin down those two cases, the equal pair 256 and 256, a null on either side, and that a bean already holding 128 and 512 still holds them after a rejected call.

@@ -340,7 +340,7 @@
 
     /**
      * Declared range is 64 to 1024, the same as minBlocks. No check here keeps minBlocks at or
-     * below maxBlocks, so a pair of 512 and 128 is stored as is.
+     * below maxBlocks, so a pair of 512 and 128 is stored as is; withBlockLimits rejects it.
      */
     @Element("max-blocks")
     @Type("integer")
@@ -540,7 +540,7 @@
 
     /**
      * Shares the 64 to 1024 range with maxBlocks, and the two are set independently with no
-     * ordering check.
+     * ordering check here; withBlockLimits sets both and checks their order.
      */
     @Element("min-blocks")
     @Type("integer")
@@ -557,6 +557,21 @@
 
     public QosSettingsReadAheadInfo withMinBlocks(Integer minBlocks) {
         this.minBlocks = minBlocks;
+        return this;
+    }
+
+    /**
+     * Sets both block limits in one call. Throws IllegalArgumentException and stores nothing when
+     * both are given and minBlocks is above maxBlocks. A null limit is stored as unset.
+     */
+    public QosSettingsReadAheadInfo withBlockLimits(Integer minBlocks, Integer maxBlocks) {
+        if (minBlocks != null && maxBlocks != null && minBlocks > maxBlocks) {
+            throw new IllegalArgumentException("min-blocks " + minBlocks
+                    + " is above max-blocks " + maxBlocks);
+        }
+
+        this.minBlocks = minBlocks;
+        this.maxBlocks = maxBlocks;
         return this;
     }
 
